The conversation list can silently lose entries. When one thread has no snippet, or one of its values cannot be read, loading stops there, every thread after it disappears, and the cursor is never closed. A thread without a snippet should appear with an empty body. A row that truly cannot be read should be left out on its own, and the rest should still be listed. The cursor should be released on every path. The error log should say which row was skipped, which column is missing, how many conversations were loaded before a failure, and when the query gives no cursor.

The loader walks the thread cursor inside a single try, and its only catch sits outside the loop. Whatever goes wrong while reading a row therefore leaves the loop altogether. The easiest way to trigger this is in the code itself: the snippet is fetched with getString and trim is called on the result at once, so a null snippet throws a NullPointerException. The catch logs the exception and the partial list is returned as though it were the full one.

Take three threads whose snippets are "hi ", null and "ok", none of them a system conversation. At present the first is added with body "hi", the second throws, and the third is never reached, so the list has one entry. With the new handling the list has three entries with bodies "hi", "" and "ok". The user still has that second conversation, so showing it with an empty body is more honest than hiding it, and it is not an error that deserves a log line.

Other failures within a row, such as a value the cursor cannot hand over, are different: there is nothing trustworthy to show. For those I want a catch around the reading of one row, which logs the row's position and moves on. A continue there still evaluates moveToNext in the loop condition, so the walk advances and cannot spin on the bad row. If the second of three rows fails this way, the log names row 1, since cursor positions count from zero, and the first and third threads are listed.

Catching per row has one trap. The column positions are now looked up with getColumnIndex for every row, and that method answers -1 for a missing column. If I kept it, a missing column would turn into one obscure failure per thread. So I look the columns up once, before the loop, with getColumnIndexOrThrow. A missing "snippet" then raises a single IllegalArgumentException that names the column, goes to the outer catch, and gives an empty list. The lookup stays inside the moveToFirst branch, so a cursor without rows behaves as it does now.

The outer catch remains for failures that concern the whole load: the query, the column lookup, or moving the cursor. In those cases returning what has been gathered is still reasonable, but the message should admit that the list is cut short. I include the list size, so a log reader can tell a load that failed at once from one that broke after 40 conversations. The closing comment needs narrowing too, because an exception in one row no longer ends the load.

The cursor is closed only as the last statement of the try, so every exception skips it and leaves it open. A finally block covers the normal end, the failure and the early return, with a null check because the query may give nothing or throw first. One small difference is that an exception from close itself would no longer be caught; I accept that, as closing a cursor is not expected to fail. The null cursor case keeps returning an empty list but now logs, because otherwise it looks exactly like a user with no messages.

I considered wrapping only the snippet in a null check and leaving the rest. That fixes the likeliest trigger, but one unreadable value would still drop all later threads, and the cursor would still leak. Both conversation fragments only construct the loader with a context, and neither the constructor nor the result type changes, so they need no adjustment.

A test should feed a cursor with a null snippet in the middle and expect all threads in order, with an empty body for that one. A second should make one row throw and expect only that row to be absent. Others should drop a column and expect an empty list, and check that the cursor is closed after both success and failure. The filter for built-in system conversations still needs the address, so a case with such a row confirms that it is left out as before.

@@ -12,6 +12,7 @@
 
 /**
  * Builds the conversation list with one entry per message thread.
+ * A thread whose row cannot be read is logged and left out; the others are still listed.
  */
 public class ConversationsLoader extends ListBaseLoader<CoversationListVO> {
 
@@ -31,24 +32,34 @@
             cursor = MessageStore.getInstance(mContext).queryAllThreads();
             if (cursor == null) {
                 // A null cursor yields an empty list rather than null.
+                AppLogger.error("ConversationsLoader loadInBackground ==> thread query returned no cursor");
                 return list;
             }
 
             if (cursor.moveToFirst()) {
+                // Looked up once, so a missing column is reported by name before any row is read.
+                int addressIndex = cursor.getColumnIndexOrThrow("address");
+                int snippetIndex = cursor.getColumnIndexOrThrow("snippet");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int readIndex = cursor.getColumnIndexOrThrow("read");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
                 do {
-                    String addrss = cursor.getString(cursor.getColumnIndex("address"));
-
-                    String body = cursor.getString(cursor.getColumnIndex("snippet")).trim();
-                    long date = cursor.getLong(cursor.getColumnIndex("date"));
-                    int read = cursor.getInt(cursor.getColumnIndex("read"));
-                    int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-
+                    String addrss;
                     CoversationListVO CoverSationListVO = new CoversationListVO();
-                    CoverSationListVO.setAddress(addrss);
-                    CoverSationListVO.setBody(body);
-                    CoverSationListVO.setDate(date);
-                    CoverSationListVO.setRead(read);
-                    CoverSationListVO.setThreadId(_id);
+                    try {
+                        addrss = cursor.getString(addressIndex);
+                        String body = cursor.getString(snippetIndex);
+                        CoverSationListVO.setAddress(addrss);
+                        // A thread without a snippet is listed with an empty body.
+                        CoverSationListVO.setBody(body == null ? "" : body.trim());
+                        CoverSationListVO.setDate(cursor.getLong(dateIndex));
+                        CoverSationListVO.setRead(cursor.getInt(readIndex));
+                        CoverSationListVO.setThreadId(cursor.getInt(idIndex));
+                    } catch (RuntimeException e) {
+                        // One unreadable row must not hide the conversations after it.
+                        AppLogger.error("ConversationsLoader skipped row " + cursor.getPosition() + " ==> " + e);
+                        continue;
+                    }
 
                     // Built-in system conversations are not listed
                     if (TextUtils.equals(addrss, "totalk.address.totalk_team") ||
@@ -61,12 +72,16 @@
                     list.add(CoverSationListVO);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            AppLogger.error("ConversationsLoader loadInBackground ==> " + e);
+            AppLogger.error("ConversationsLoader loadInBackground stopped after " + list.size()
+                    + " conversations ==> " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
-        // After an exception, the entries gathered before it are still returned.
+        // After an exception that ends the load, the entries gathered before it are still returned.
         return list;
     }
 }
